A button in this control only has an enabled state that its owner pushes in by name. When each button depends on something different, such as moving an entry up needing a row above it, the owner must work out every state and push it again after each press, and a forgotten call leaves a button clickable that can do nothing.

Buttons added with a selection listener should be able to carry their own rule for when they are enabled. The rule should apply from the start, again after any button of the control is pressed, and whenever the owner asks. Existing calls must behave as before.

Today the enabled state of a button comes from two places only: the boolean given when it is added, which goes straight into button.setEnabled, and later calls to setEnabled with the button's name, which look the button up in m_buttons. The control stores the widget but nothing about why it should be on or off. Whoever owns the control has to keep that knowledge and remember to push it in at each moment it could have changed.

That is bearable while all buttons share one flag, and it becomes awkward once they differ. SearchPathControl hands the same enabled value to "Delete", "Edit...", "Move Up" and "Move Down", although the two move buttons naturally depend on the position of the selected entry and not just on there being one. Nothing in the present API helps to express that difference; it only offers more calls by name for the owner to get right.

I want the rule to live with the button. The file already has a small nested interface, Handler, for what a button does, so a sibling interface with a single boolean method, EnabledCondition, fits as the way to say when it may do it. A third addButton variant takes such a condition in place of the boolean. The third parameter's type keeps it apart from the existing variants, so calls that pass true or false still resolve as they do now. I take the selection listener form because that is what the path control passes for its buttons.

The condition is asked at three moments: when the button is added, after any button in the control is pressed, and when the owner calls updateEnabled. The second matters most, because pressing a button is the usual way the underlying state changes. I attach a second selection listener to every button, after the one the caller supplied. SWT notifies listeners in the order they were registered, so the conditions see the state that the caller's listener leaves behind. The third is needed because the control knows nothing of a table selection or other outside changes; the owner still has to report those, but with one call and no names or flags.

Take a list of three entries with the first one, index 0, selected, and a rule for "Move Up" that the index is greater than 0. With the present code an owner that computes one flag from "something is selected" passes true, and "Move Up" is enabled with nowhere to go. With the condition the answer is false and the button is disabled. If the user then presses "Move Down" and its listener moves the entry and the selection to index 1, the re-check that follows asks the rule again, gets true and enables "Move Up" without any call from the owner. Today it would keep whatever state was pushed last.

I considered letting setEnabled accept a condition by name, but names are a weak key here: of two buttons with the same text, setEnabled reaches only the newer. Keying the conditions by the Button itself avoids that, so both such buttons keep their own rule. The order in which conditions are asked carries no meaning, so a plain HashMap is enough.

Two edge cases need care. A listener may close the window that holds the control, and the re-check would then touch disposed widgets, which SWT answers with an exception; so updateEnabled skips any disposed button and does not ask its condition either. The other is a call to setEnabled on a button that has a condition. I leave setEnabled alone, so such a call takes effect at once and lasts until the next re-check, when the condition decides again. That is worth stating in the comment on updateEnabled, since someone mixing both styles would otherwise be surprised.

For existing callers the map of conditions is empty, so the additional listener loops over nothing and their buttons keep exactly the state they were given. The body that builds the widget moves into a private createButton shared by both listener variants, so text, layout data and the entry in m_buttons are handled in one place. The condition is asked before the widget is created, which means that a condition that throws leaves no half-added button behind. It also means a condition must not rely on its own button being there yet.

A test on a shell should pin down that a button with a false condition starts disabled, that it becomes enabled once another button's listener has changed the state behind the condition, and that updateEnabled does the same without a press. It should also check that a button added with a boolean is untouched by updateEnabled, that two buttons of the same name follow their separate conditions, and that a listener which disposes the shell does not cause an exception in the re-check.

@@ -1,7 +1,8 @@
 /*
  * Creates a child composite in the given container, fills it with SWT push buttons and blank
  * spacer labels in the order they are added, and records each button under its text so that
- * setEnabled can switch it on or off later.
+ * setEnabled can switch it on or off later. A button may instead carry a condition that decides
+ * its enabled state; conditions are asked again after every button press and by updateEnabled.
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -27,10 +28,22 @@
     }
 
     /**
+     * Decides whether a button can be pressed at the moment. Asked often, so it should be cheap.
+     */
+    public interface EnabledCondition
+    {
+        boolean isEnabled();
+    }
+
+    /**
      * Keyed by button text, so a second button with the same name replaces the entry and
      * setEnabled reaches only the newer one.
      */
     private final Map<String, Button> m_buttons = new HashMap<>();
+    /**
+     * Keyed by the button itself, so buttons with the same name each keep their own condition.
+     */
+    private final Map<Button, EnabledCondition> m_conditions = new HashMap<>();
     private final Composite m_buttonGroupOptions;
 
     public ButtonControl(final Composite container)
@@ -59,12 +72,37 @@
 
     public void addButton(final String name, final SelectionListener listener, final boolean enabled)
     {
+        createButton(name, listener, enabled);
+    }
+
+    /**
+     * Adds a button whose enabled state follows the condition. The condition is first asked before
+     * the button exists.
+     */
+    public void addButton(final String name, final SelectionListener listener, final EnabledCondition condition)
+    {
+        final boolean enabled = condition.isEnabled();
+        m_conditions.put(createButton(name, listener, enabled), condition);
+    }
+
+    private Button createButton(final String name, final SelectionListener listener, final boolean enabled)
+    {
         final Button button = new Button(m_buttonGroupOptions, SWT.NONE);
         button.setText(name);
         button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         button.addSelectionListener(listener);
+        // Registered after the given listener, so the conditions see the state it leaves behind.
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                updateEnabled();
+            }
+        });
         button.setEnabled(enabled);
         m_buttons.put(name, button);
+        return button;
     }
 
     public void addPlaceholder()
@@ -72,6 +110,23 @@
         final Label placeHolder = new Label(m_buttonGroupOptions, SWT.NONE);
         // Four spaces reserve a gap between buttons; the label is not stored in the map.
         placeHolder.setText("    ");
+    }
+
+    /**
+     * Asks all conditions again, for changes that do not come from a button of this control.
+     * Overrides an earlier setEnabled on buttons with a condition; other buttons are not touched.
+     */
+    public void updateEnabled()
+    {
+        for (final Map.Entry<Button, EnabledCondition> entry : m_conditions.entrySet())
+        {
+            final Button button = entry.getKey();
+            // The listener of a pressed button may have closed the window.
+            if (!button.isDisposed())
+            {
+                button.setEnabled(entry.getValue().isEnabled());
+            }
+        }
     }
 
     public void setEnabled(final String name, final boolean enabled)
